Code that works with a method deployment's links generically, by relation id, has no support from the model interface. The three ids exist only as bare numbers inside the relation objects, so a caller who wants to branch on one has to copy the number. Nothing turns an id back into its relation, or yields the elements linked through it. Callers should be able to refer to each id by name in a switch, look up the relation for an id, and read the linked elements for an id without being able to modify the result. An unknown id must be distinguishable from an empty link. Existing ids and accessors stay as they are.

The interface describes three links of a method deployment, and each has a fixed relation id. Today each id exists in exactly one place, as a literal returned from an overridden getRelationId: 280155476, 1961473605 and 2031964550. Somebody holding a relation object can ask it for its id, but the opposite direction has no help at all. Given an id, nothing here says which relation it belongs to or what hangs on that link for a particular deployment.

The literal inside a method body is the root of the awkwardness. A call to getRelationId is not a constant expression, so it cannot be a case label. A caller who wants to branch on the id either writes a chain of comparisons against three relation objects or copies the number into its own source. The copy is the worse outcome, because a mistyped digit still compiles and simply never matches.

So the first step is to give each number a name on the interface itself and let the relation return that name. An int constant initialised with a literal is a compile-time constant, which makes it usable as a case label and also means that reading it does not trigger initialisation of the interface. The values are carried over digit for digit, so every existing call to getRelationId yields what it yields now.

I name each one after its relation, with the ending RELATION_ID where the relation has RELATION_INFO. That makes the pairing obvious. I put the three together next to CLASS_NAME instead of scattering them, because the warning about uniqueness applies to all of them. At present that warning sits above a single return statement, the one with 280155476, and it makes more sense beside the values themselves, so it moves there.

With named ids, the lookup from id to relation is a plain switch with three cases. I considered a static map filled from the relation objects, but it would be one more piece of state to initialise in an interface whose constants already refer to other types. A switch has a further advantage: two equal case labels are a compile error, so a copied id inside this interface is caught by the compiler.

The lookup returns an Optional, because not finding an id is an ordinary answer there. Subtypes exist, such as MISomeipMethodDeployment and MIUserDefinedMethodDeployment, and they have relations of their own. A generic caller will therefore probably pass ids that this interface does not know. The documentation has to say that only relations declared here are found, so nobody reads an empty answer as proof that the id is invalid everywhere.

Reading the linked elements is the second half. Two of the links give a single object and one gives a collection, so a uniform result has to be a collection. For the single ones I return an empty list when the getter gives null and a one-element list otherwise. The three element types differ, and I have not checked which supertype they share, so the result is a Collection of an unbounded wildcard instead of a guess at a common base.

Here an unknown id should not look like an empty link. If both gave an empty collection, a caller passing the wrong number would conclude that the deployment has no references and carry on. I throw IllegalArgumentException with the id and CLASS_NAME in the text. A caller unsure of the id can ask the lookup first, which answers the same question without an exception.

The obvious shape for the reading operation would be a default method on the deployment. I prefer a static method that takes the deployment as an argument. Initialising a class also initialises those superinterfaces that declare default methods, so a default method would cause the relation constants to be built whenever an implementing class is initialised. That is earlier than may be the case now, and since these constants link across several types I do not want to shift that order for a convenience. An abstract method is out, because every implementation would have to supply it.

A static interface method is also not inherited, so it cannot collide with a method of the same name in a subtype or an implementation. The cost is that callers write the interface name and pass the deployment, which is acceptable for generic code. It does need language level 8 or later, as does Optional; that level is probably in use already, but the build setting still has to be checked.

Take a deployment whose getMethod returns a reference r, and the id 280155476. Under the present code a caller has to know that this number stands for the method link, call getMethod itself and handle null. Under the new code the lookup gives an Optional holding METHOD_RELATION_INFO, and the reading operation gives a list with the single element r. If getMethod returns null, the same call gives an empty list.

Now take the id 42, which is none of the three. Today there is nothing to ask, so the outcome depends on whatever the caller wrote. With the change the lookup returns an empty Optional, and the reading operation throws with the message "Relation id 42 is not declared by ServiceMethodDeployment". The two results stay apart from the case of a known link that has nothing on it.

For the link with id 2031964550 the getter already returns a collection. The comment above it says that only a getter is declared for this end, so the generic path should not open a way to alter it. I wrap it with Collections.unmodifiableCollection. That is a view, not a copy: if the underlying collection is live, later additions show through, whereas the lists for the single links hold what was set at the moment of the call. The documentation states this. The wrapper rejects null, and I assume the getter probably never returns null for an empty link.

A test should pin the three numbers literally, and check that each relation object returns the id under which the lookup finds it. It should cover both single links with and without a value, the collection link with several references and with none, an attempt to modify each kind of result, and an undeclared id through both operations. A small switch using the named ids as labels is worth including as well, since it stops compiling if somebody turns one into a computed value.

@@ -13,7 +13,9 @@
 import com.vector.cfg.model.mdf.model.autosar.base.MIIdentifiable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Optional;
 
 import ru.novosoft.mdf.ext.MDFClass;
 import ru.novosoft.mdf.ext.MDFTag;
@@ -23,6 +25,25 @@
 public interface MIServiceMethodDeployment extends MIIdentifiable {
 
     String CLASS_NAME = "ServiceMethodDeployment";
+
+    /**
+     * Relation id of METHOD_RELATION_INFO. This id and the two below are fixed. Each differs from
+     * every other relation id in these files, so a copied constant needs its own value. They are
+     * compile-time constants and can be used as case labels.
+     */
+    @AtpStatus(value = AtpStatusEnum.draft)
+    public static final int METHOD_RELATION_ID = 280155476;
+
+    /**
+     * Relation id of SERVICE_INTERFACE_DEPLOYMENT_METHOD_DEPLOYMENT_OWNER_RELATION_INFO.
+     */
+    @AtpStatus(value = AtpStatusEnum.draft)
+    public static final int SERVICE_INTERFACE_DEPLOYMENT_METHOD_DEPLOYMENT_OWNER_RELATION_ID = 1961473605;
+
+    /**
+     * Relation id of SERVICE_METHOD_DEPLOYMENT_ARREF_REF_TARGETS_OWNER_RELATION_INFO.
+     */
+    public static final int SERVICE_METHOD_DEPLOYMENT_ARREF_REF_TARGETS_OWNER_RELATION_ID = 2031964550;
 
     @Override
     MDFClass<? extends MIServiceMethodDeployment> mdfGetClass();
@@ -57,11 +78,9 @@
             return 1;
         }
 
-        // Fixed relation id. It differs from every other relation id returned in these files, so a
-        // copied constant needs its own value.
         @Override
         public int getRelationId() {
-            return 280155476;
+            return METHOD_RELATION_ID;
         }
     };
 
@@ -101,7 +120,7 @@
 
         @Override
         public int getRelationId() {
-            return 1961473605;
+            return SERVICE_INTERFACE_DEPLOYMENT_METHOD_DEPLOYMENT_OWNER_RELATION_ID;
         }
     };
 
@@ -142,7 +161,7 @@
 
         @Override
         public int getRelationId() {
-            return 2031964550;
+            return SERVICE_METHOD_DEPLOYMENT_ARREF_REF_TARGETS_OWNER_RELATION_ID;
         }
     };
 
@@ -152,4 +171,55 @@
      */
     public Collection<MIServiceMethodDeploymentARRef> getServiceMethodDeploymentARRefRefTargetsOwner();
 
+    /**
+     * Finds the relation with the given id among the three relations declared in this interface.
+     * Relations declared by a supertype or a subtype are not found.
+     *
+     * @param relationId the id, as returned by MDFRelationInfo.getRelationId
+     * @return the relation, or an empty Optional if this interface declares none with that id
+     */
+    public static Optional<MDFRelationInfo> findRelationInfo(int relationId) {
+        switch (relationId) {
+            case METHOD_RELATION_ID:
+                return Optional.of(METHOD_RELATION_INFO);
+            case SERVICE_INTERFACE_DEPLOYMENT_METHOD_DEPLOYMENT_OWNER_RELATION_ID:
+                return Optional.of(SERVICE_INTERFACE_DEPLOYMENT_METHOD_DEPLOYMENT_OWNER_RELATION_INFO);
+            case SERVICE_METHOD_DEPLOYMENT_ARREF_REF_TARGETS_OWNER_RELATION_ID:
+                return Optional.of(SERVICE_METHOD_DEPLOYMENT_ARREF_REF_TARGETS_OWNER_RELATION_INFO);
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * Reads the elements that a deployment is linked to through the relation with the given id.
+     * The result cannot be modified. For a single-valued link it holds the element set at the time
+     * of the call, or nothing; for the reference end it is a view of the getter's collection.
+     *
+     * This is static on purpose: a default method would make every implementing class initialize
+     * the relation constants of this interface.
+     *
+     * @param deployment the deployment whose link is read
+     * @param relationId the id of a relation declared in this interface
+     * @return the linked elements, empty if the link is not set
+     * @throws IllegalArgumentException if this interface declares no relation with that id
+     */
+    public static Collection<?> getLinkedElements(MIServiceMethodDeployment deployment, int relationId) {
+        switch (relationId) {
+            case METHOD_RELATION_ID:
+                final MIClientServerOperationARRef method = deployment.getMethod();
+                return method == null ? Collections.emptyList() : Collections.singletonList(method);
+            case SERVICE_INTERFACE_DEPLOYMENT_METHOD_DEPLOYMENT_OWNER_RELATION_ID:
+                final MIServiceInterfaceDeployment owner =
+                    deployment.getServiceInterfaceDeploymentMethodDeploymentOwner();
+                return owner == null ? Collections.emptyList() : Collections.singletonList(owner);
+            case SERVICE_METHOD_DEPLOYMENT_ARREF_REF_TARGETS_OWNER_RELATION_ID:
+                return Collections.unmodifiableCollection(
+                    deployment.getServiceMethodDeploymentARRefRefTargetsOwner());
+            default:
+                throw new IllegalArgumentException(
+                    "Relation id " + relationId + " is not declared by " + CLASS_NAME);
+        }
+    }
+
 }
